The saved playlist does not survive a process restart reliably. Tracks that the player appends to the playlist after it was set are never saved, so a restarted process rebuilds only the original tracks and the saved index can point past the end. When some saved tracks are no longer in the database, the rebuilt list shrinks but the saved index is kept as is, so it lands on the wrong track or on none. That breaks callers that expect a current track. A restarted process should resume on the same track, or on the next one still available.

Today the playlist is saved exactly once, in `setCurrentTracks`. That method joins the ids of the list it receives into a comma string and writes it under `PREFERENCE_CURRENT_TRACK_IDS`. The index is saved on its own through `PreferenceUtils.setCurrentTrackIndex`, both from `setCurrentTracks` (reset to 0) and from `setCurrentIndex`. In a new process, `getCurrentTracks` calls `loadTracks`, which splits the stored string and looks each id up in the database. Any id the database no longer holds is silently skipped. `getCurrentIndex` separately reads the stored index the first time it is needed. The two values are restored independently, and nothing ties a stored index to a stored id.

That causes two separate problems. The field comment on `currentTracks` says the player service appends tracks to the list it gets back, and those tracks then belong to the playlist. Their ids are never written, though, because only `setCurrentTracks` writes ids. `setCurrentIndex` happily stores an index that lies in the appended part. After a restart, `getTrackAt` finds that index outside the rebuilt list and returns null. The second problem is the skipping in `loadTracks`. Every skipped track shifts all later tracks one place to the left, but the stored index is used unchanged. So the index either points too far or past the end. `ServicesAPI` dereferences `getCurrentTrack(context)` directly, and the service does the same with `getCurrentTrack(this).getTrack()`, so a null here is not harmless.

For the appended tracks, I want the stored ids to follow the list whenever the index moves. `setCurrentIndex` is the natural point. It is called every time playback advances, and an appended track only matters once the index can reach it. So after storing the index, `setCurrentIndex` will also store the ids of the list as it stands, through a small private helper. The helper returns early unless the playlist has been set or read in this process, since nobody can have appended to a list that was never handed out. To avoid a preference write on every track change, I keep the last written string in a new private field, `storedTrackIds`, and only write when the joined ids differ from it. All writes go through one private `writeTrackIds`, which also updates that field. `setCurrentTracks` uses it too. Its subsequent `setCurrentIndex(0, …)` then finds nothing new to write.

There is an alternative: a public method that the service calls right after appending. It would be more immediate, but it needs every appending caller to remember it. Tying the write to the index keeps the existing callers correct as they are. The one gap is a process that dies after an append but before the next index change. In that case the appended tracks are lost, but the index still points inside the original list, so restoring is still consistent. The service probably appends again when it resumes.

`joinTrackIds` now runs on a list that may grow while playing. Because of that, I switch its loop from the enhanced for to a loop by position. Another thread appending in between will not throw a `ConcurrentModificationException` that way. It would at worst miss the newest entry until the next index change. The output format stays the same: ids joined with commas, entries without an id left out. Saved data from earlier versions reads back unchanged.

For the shifted index, restoring has to know which stored position became which rebuilt position. The new restore step, which replaces `loadTracks` and still assigns `currentTracks`, fills an array `positions` with one entry per stored id. Each entry is the size of the rebuilt list just before that id is looked up. For a track that survives, that is exactly its new position. For a track that is gone, it is the position the next surviving track will take. So "the stored current track, or the first one after it that remains" falls out without a second pass. The per-id lookup, including setting the artists and release artists on the `TrackModel`, moves unchanged into a `loadTrack` helper. That helper returns null for blank or missing ids.

The index has to be translated before anyone uses it. So `getCurrentIndex` now first calls `getCurrentTracks(context)` when `currentIndex` is below zero. The restore step reads the stored index, translates it with `moveIndex` and assigns `currentIndex` while it still is below zero. Only if that leaves it negative does `getCurrentIndex` fall back to the stored value as before. That happens when nothing is stored or no track survived. If a caller already set the index in this process before the playlist was read, the restore step leaves it alone. That value was set on purpose, and the restore step has no basis to second-guess it.

`moveIndex` keeps negative values as they are. It maps positions inside the stored list through `positions`. Indexes at or past the stored length keep their distance past the end, so an index of exactly the stored size becomes the rebuilt size, and `getTrackAt` still reports the end of the playlist.

When any track was dropped, the restore step writes the rebuilt ids back. If it also translated the index, it writes that back too. The stored ids and the stored index then describe the same list again, and a later restart does not translate twice. When nothing was dropped, `positions` is the identity and nothing is written.

Here is an example with stored ids "12,34,56" and index 2, where track 12 has since been removed. Today the rebuilt list is [34, 56] with index 2, so `getCurrentTrack` and `getNextTrack` both return null. With the change, `positions` is [0, 0, 1], so index 2 becomes 1. The current track is 56, which is the track that was playing. The preferences then hold "34,56" and index 1.

A second example covers appending. `setCurrentTracks` stores "12,34", the service appends 56 to the returned list and calls `setCurrentIndex(2, …)`. Today the stored ids stay "12,34", so a restart yields index 2 on a two-track list. With the change, that same `setCurrentIndex` call writes "12,34,56", and the restart resumes on 56.

Other edge cases stay as they were. If nothing is stored, or no stored track is left, the playlist stays null and the stored index is untouched, so `getCurrentTrack` returns null just as before. `setCurrentTracks(null, …)` still removes the ids, and the following index write finds no list and writes nothing more. If the restore throws, the catch block logs to Crashlytics as before and leaves the playlist null. One caller-visible difference is that the first `getCurrentIndex` in a new process now reads the playlist from the database as well. The widget code calls it first, so that lookup moves earlier. The rest of the program reads the playlist anyway.

Comments need to match the new behaviour. The class header comment and the comments on `currentTracks`, `currentIndex`, `getCurrentTracks` and `setCurrentIndex` now say how appended tracks are saved and how the index is restored along with the playlist. The old comment on `loadTracks` moves to the restore step and describes the translation.

A test should simulate a new process the way the existing tests do, by resetting `currentTracksLoaded` and `currentIndex` through reflection. It should cover three cases. First, delete a stored track before the current one and check that the current track is still the same model, and that the stored ids and index were rewritten. Second, append to the list returned by `getCurrentTracks`, move the index onto the appended track, reset, and check that the track comes back. Third, check that an index equal to the stored length still maps to the end of the rebuilt list.

@@ -21,6 +21,10 @@
  * default shared preferences, so a new process can read them back from the
  * database (stations saved by DbModel.saveAllStations, tracks saved by
  * DbModel.saveTracks). Nada.onCreate clears both at every start.
+ *
+ * The stored track ids follow the playlist as it grows, and a new process
+ * restores the index together with the playlist, so it still points at the
+ * same track when some of the stored tracks are gone from the database.
  * -----------------------------------------------------------------------------
  */
 public class PlayerCache {
@@ -41,13 +45,21 @@
 
 	/**
 	 * The list object is kept as given: AudioPlayerService appends more tracks to the list it gets
-	 * back, and those tracks are then part of the playlist.
+	 * back, and those tracks are then part of the playlist. Their ids are stored the next time the
+	 * index is set.
 	 */
 	private static List<StationTracksModel> currentTracks = null;
 	private static boolean currentTracksLoaded = false;
 
 	/**
-	 * -1 until read from the preferences.
+	 * The track ids last written to the preferences, as joinTrackIds gives them; null when none are
+	 * stored.
+	 */
+	private static String storedTrackIds = null;
+
+	/**
+	 * -1 until read from the preferences. A new process reads it together with the playlist and
+	 * moves it when stored tracks before it are no longer in the database.
 	 */
 	private static int currentIndex = -1;
 
@@ -90,12 +102,13 @@
 
 	/**
 	 * Returns the playlist itself (not a copy), or null when none is set. A new process rebuilds it
-	 * from the stored track ids, keeping the tracks the database still holds.
+	 * from the stored track ids, keeping the tracks the database still holds, and moves the stored
+	 * index to match.
 	 */
 	public static synchronized List<StationTracksModel> getCurrentTracks(Context context) {
 		if (!currentTracksLoaded) {
 			currentTracksLoaded = true;
-			currentTracks = loadTracks(context);
+			restoreTracks(context);
 		}
 		return currentTracks;
 	}
@@ -108,30 +121,59 @@
 		currentTracks = tracks;
 		currentTracksLoaded = true;
 
+		writeTrackIds(tracks == null ? null : joinTrackIds(tracks), context);
+
+		setCurrentIndex(0, context);
+	}
+
+	/**
+	 * Writes the joined track ids to the preferences, or removes them for null, and remembers what
+	 * was written.
+	 */
+	private static void writeTrackIds(String ids, Context context) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		if (tracks == null) {
+		if (ids == null) {
 			editor.remove(PreferenceConstants.PREFERENCE_CURRENT_TRACK_IDS);
 		} else {
-			editor.putString(PreferenceConstants.PREFERENCE_CURRENT_TRACK_IDS, joinTrackIds(tracks));
+			editor.putString(PreferenceConstants.PREFERENCE_CURRENT_TRACK_IDS, ids);
 		}
 		editor.apply();
-
-		setCurrentIndex(0, context);
+		storedTrackIds = ids;
 	}
 
 	public static synchronized int getCurrentIndex(Context context) {
 		if (currentIndex < 0) {
+			// a new process reads the playlist first; that sets the index, moved to the rebuilt list
+			getCurrentTracks(context);
+		}
+		if (currentIndex < 0) {
 			currentIndex = PreferenceUtils.getCurrentTrackIndex(context);
 		}
 		return currentIndex;
 	}
 
 	/**
-	 * Stores the index as given; AudioPlayerService checks it against the playlist first.
+	 * Stores the index as given; AudioPlayerService checks it against the playlist first. The ids
+	 * of the playlist are stored again when tracks were appended to it since the last time.
 	 */
 	public static synchronized void setCurrentIndex(int index, Context context) {
 		currentIndex = index;
 		PreferenceUtils.setCurrentTrackIndex(context, index);
+		storeTrackIds(context);
+	}
+
+	/**
+	 * Stores the ids of the playlist as it stands now. Does nothing when the playlist has not been
+	 * set or read in this process, or when the stored ids are already up to date.
+	 */
+	private static void storeTrackIds(Context context) {
+		if (!currentTracksLoaded || currentTracks == null) {
+			return;
+		}
+		String ids = joinTrackIds(currentTracks);
+		if (!ids.equals(storedTrackIds)) {
+			writeTrackIds(ids, context);
+		}
 	}
 
 	/**
@@ -162,7 +204,9 @@
 	 */
 	private static String joinTrackIds(List<StationTracksModel> tracks) {
 		StringBuilder ids = new StringBuilder();
-		for (StationTracksModel track : tracks) {
+		// by position rather than with an iterator: the list may grow while it is being played
+		for (int i = 0; i < tracks.size(); i++) {
+			StationTracksModel track = tracks.get(i);
 			if (track != null && track.getTrackId() != null) {
 				if (ids.length() > 0) {
 					ids.append(',');
@@ -174,42 +218,88 @@
 	}
 
 	/**
-	 * Reads the stored track ids and loads each track with its artists the same way
-	 * DbModel.getTracksById does. Returns null when nothing is stored or none of the tracks is
-	 * in the database.
-	 */
-	private static List<StationTracksModel> loadTracks(Context context) {
-		List<StationTracksModel> tracks = null;
+	 * Reads the stored track ids into the playlist, leaving out the tracks the database no longer
+	 * holds. When the index has not been read yet it is read here and moved to the stored current
+	 * track in the rebuilt playlist, or to the first track after it that is still there. When
+	 * tracks were left out, the rebuilt ids and the moved index are stored again. The playlist
+	 * stays null when nothing is stored or none of the tracks is in the database.
+	 */
+	private static void restoreTracks(Context context) {
+		currentTracks = null;
 		try {
 			String ids = PreferenceManager.getDefaultSharedPreferences(context)
 					.getString(PreferenceConstants.PREFERENCE_CURRENT_TRACK_IDS, null);
-			if (!Utils.isNull(ids)) {
-				tracks = new ArrayList<StationTracksModel>();
-				for (String trackId : ids.split(",")) {
-					if (Utils.isNull(trackId)) {
-						continue;
-					}
-					List<StationTracksModel> models = StationTracksModel.find(StationTracksModel.class, "Track_Id = ?", trackId.trim());
-					if (models != null && models.size() > 0) {
-						StationTracksModel model = models.get(0);
-						TrackModel trackModel = model.getTrack(model);
-						if (trackModel != null) {
-							trackModel.setArtists(trackModel.getArtists(trackModel));
-							trackModel.setReleaseArtists(trackModel.getReleaseArtists(trackModel));
-							model.setTrack(trackModel);
-						}
-						tracks.add(model);
-					}
+			storedTrackIds = ids;
+			if (Utils.isNull(ids)) {
+				return;
+			}
+			String[] storedIds = ids.split(",");
+			// positions[i] is where the track stored at position i is now; for a track that is
+			// gone it is where the next remaining track is
+			int[] positions = new int[storedIds.length];
+			List<StationTracksModel> tracks = new ArrayList<StationTracksModel>();
+			for (int i = 0; i < storedIds.length; i++) {
+				positions[i] = tracks.size();
+				StationTracksModel model = loadTrack(storedIds[i]);
+				if (model != null) {
+					tracks.add(model);
 				}
-				if (tracks.isEmpty()) {
-					tracks = null;
+			}
+			if (tracks.isEmpty()) {
+				return;
+			}
+			currentTracks = tracks;
+
+			boolean dropped = tracks.size() < storedIds.length;
+			if (currentIndex < 0) {
+				currentIndex = moveIndex(PreferenceUtils.getCurrentTrackIndex(context), positions, tracks.size());
+				if (dropped) {
+					PreferenceUtils.setCurrentTrackIndex(context, currentIndex);
 				}
+			}
+			if (dropped) {
+				writeTrackIds(joinTrackIds(tracks), context);
 			}
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			e.printStackTrace();
-			tracks = null;
-		}
-		return tracks;
+			currentTracks = null;
+		}
+	}
+
+	/**
+	 * Moves a stored index to the rebuilt playlist. Negative indexes stay as they are; indexes past
+	 * the stored playlist keep their distance past the end.
+	 */
+	private static int moveIndex(int index, int[] positions, int size) {
+		if (index < 0) {
+			return index;
+		}
+		if (index >= positions.length) {
+			return size + (index - positions.length);
+		}
+		return positions[index];
+	}
+
+	/**
+	 * Loads one track with its artists the same way DbModel.getTracksById does, or returns null
+	 * when the id is blank or the track is not in the database.
+	 */
+	private static StationTracksModel loadTrack(String trackId) {
+		if (Utils.isNull(trackId)) {
+			return null;
+		}
+		List<StationTracksModel> models = StationTracksModel.find(StationTracksModel.class, "Track_Id = ?", trackId.trim());
+		if (models == null || models.size() == 0) {
+			return null;
+		}
+		StationTracksModel model = models.get(0);
+		TrackModel trackModel = model.getTrack(model);
+		if (trackModel != null) {
+			trackModel.setArtists(trackModel.getArtists(trackModel));
+			trackModel.setReleaseArtists(trackModel.getReleaseArtists(trackModel));
+			model.setTrack(trackModel);
+		}
+		return model;
 	}
 }
